The gallery test helper writes out the way a gallery id becomes an activity class name twice, once for the grid screen and once for the pager screen. If that naming ever changes, both spots must be kept in step. The naming rule should live in one place, next to the asset path rule, with every caller opening the same screens as today.

Today `grid` and `openPager` each build their own intent. Each calls `new Intent().setClassName(RuntimeEnvironment.getApplication(), ...)` with the same literal prefix "anime.fondos.hd.wallpapers.Gallery" followed by the id. The only differences are that the pager appends "_Content" and adds the `index_position` extra. The rule that turns an id into a screen class is therefore spread over two methods. Meanwhile the neighbouring rule that turns an id into an asset path already sits in one helper, `assetPath`. The repetition is small, but it is exactly the kind of string that drifts when one copy gets edited and the other does not.

I want a single private helper beside `assetPath` that takes the id and a suffix and returns the intent aimed at that class. `grid` passes an empty suffix and `openPager` passes "_Content". I keep the suffix as a parameter rather than writing two helpers, because grid and pager differ only in that trailing text. I keep the literal package prefix as it is rather than deriving it from the helper's own package. That way the produced class names stay plainly the same strings as before. `openPager` can chain `putExtra` straight onto the helper's result, since `putExtra` returns the intent, and its comment about `index_position` stays where it is.

Nothing callers see changes. `grid("188688")` still starts "anime.fondos.hd.wallpapers.Gallery188688". `openPager("188690", 0)` still starts "anime.fondos.hd.wallpapers.Gallery188690_Content" with `index_position` set to 0, which the app shell test relies on. `openGrid` is untouched, because it starts whatever intent the tapped row produced and never builds a name. The header comment's claim that grid and openPager build their intents by name remains true.

The existing pager, share and wallpaper tests already open gallery ids through these two methods. Running them covers the helper for both the empty and the "_Content" suffix, so no new test case is needed.

@@ -50,6 +50,13 @@
         return "Gallery" + id + "/gallery_904106_526938_" + id + "/" + file;
     }
 
+    private static Intent galleryIntent(String id, String suffix) {
+        // For id 188690 and suffix _Content this names
+        // anime.fondos.hd.wallpapers.Gallery188690_Content.
+        return new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                "anime.fondos.hd.wallpapers.Gallery" + id + suffix);
+    }
+
     /**
      * Taps the gallery's entry on the start screen and starts the activity it asks for.
      */
@@ -69,16 +76,13 @@
     }
 
     static Activity grid(String id) throws Exception {
-        return start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "anime.fondos.hd.wallpapers.Gallery" + id)).get();
+        return start(galleryIntent(id, "")).get();
     }
 
     static ActivityController<? extends Activity> openPager(String id, int index) throws Exception {
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "anime.fondos.hd.wallpapers.Gallery" + id + "_Content");
         // index_position selects the starting page; GalleryGridTest expects the grid to send the
         // same extra.
-        return start(intent.putExtra("index_position", index));
+        return start(galleryIntent(id, "_Content").putExtra("index_position", index));
     }
 
     /**
